On the follow and fans lists, tapping the button of a user who is already followed unfollows them at once. One stray tap while scrolling therefore drops a follow, with no chance to back out. Please ask for confirmation before an unfollow, and do nothing to the follow if the user declines or dismisses the question. Following someone should stay a single tap. After a confirmed unfollow, the right row must show the new state even if the list has changed in the meantime, and the question must not outlive the page.

The button handler in `clickListener` treats both directions alike. If `item.id` is not empty, it builds a `UserIdBody` and immediately starts a coroutine, which calls `cancelFocus` when `item.isFocus` is true and `setFocus` otherwise. Nothing stands between the tap and the request, so an accidental touch on a followed user's button is enough to send the unfollow.

The two directions do not deserve the same caution. An unwanted follow is undone by tapping the same button again. An unwanted unfollow is easy to overlook, and following again later may not restore everything, since the other side might be notified or the order of the list might change. I infer that last part, but it is reason enough to ask only when `item.isFocus` is true and to leave following as a single tap.

For the question itself I use the platform's `android.app.AlertDialog`. A message with two buttons needs no layout or custom class, and `requireContext()` is already how this fragment gets a context for its layout manager. An undo prompt after the fact would be the other option, but it would send `cancelFocus` first and then need `setFocus` to repair it, so the server would still see the accidental unfollow. Asking first means that a declined tap sends no focus request at all.

The request code now has two ways in: directly from the tap when following, and from the dialog's positive button when unfollowing. I therefore move it out of the binder setup into a private `changeFocus`, which takes the target id and the wanted state. Keeping the body inside the lambda would mean either duplicating the request or nesting a dialog callback inside an already deep block.

Passing the wanted state explicitly matters more once a dialog is involved. The present code reads `item.isFocus` to choose the request and later writes `!item.isFocus`. If I kept that toggle and ran it after the confirmation, a flag changed to false by a follow event while the dialog was open would make the confirmed unfollow call `setFocus`, the opposite of what the user agreed to. With `changeFocus(targetId, false)`, the confirmed action can only be `cancelFocus`, whatever happens to the row in between.

The row position has a similar problem. Today `notifyItemChanged(position)` uses the position captured at the tap. Suppose a user with id "42" sits at position 3 and the list is replaced before the answer arrives, so that "42" is now at position 4 in a new object. The present lines flip the flag on the old object and redraw position 3, which leaves the displayed row for "42" untouched. That window already exists during the request, and waiting for a person to answer a dialog makes it longer.

So `changeFocus` looks for the user by id in `items` once the server has accepted the change. Every row whose id equals `targetId` gets `isFocus = focus` and its own `notifyItemChanged(index)`. In the example above, that marks and redraws position 4. If no row matches any more, nothing is redrawn and the event is still posted. If the same id occurs twice, which can probably happen when paging shifts, both rows agree instead of only the tapped one changing.

For the ordinary case, take a followed user "42" at position 3. Under the present lines, a tap sends `cancelFocus` right away, and on success the row turns unfollowed. Under the new lines, the tap shows the question. Choosing the negative button sends nothing and leaves `isFocus` true, while choosing "不再关注" sends `cancelFocus`, sets the flag to false and posts the event with false and "42". For an unfollowed user "7", one tap still goes straight to `setFocus`, with no dialog.

Failure handling stays as it is: when `resp.respIsFail()` is true, `resp.msg` is shown as a toast and the function returns before touching any row or posting anything. The `FollowEvent` also keeps its meaning, with the new state, the user id and `false` as the third argument. That argument is probably `canRefresh`, which would explain why `onFollowEvent` ignores events sent from this list. I see no reason to change that, because `changeFocus` updates the rows directly.

The dialog brings a lifetime of its own. If the page goes away while the question is open, its window should not stay attached to a dead screen, and a late confirmation should not act on a destroyed view. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroyView`, then clear the reference. I also return early if a dialog is already showing, so that two quick taps cannot stack two questions. A dismiss listener that clears the field seems unnecessary, since `isShowing` already tells a closed dialog from an open one.

The call to `InlineHelpers.track` stays after the id check, so it still runs on every tap, including taps whose unfollow is later declined. It counts clicks on the button rather than completed changes, and moving it into the dialog callback would quietly alter what the figure means. The activity that creates this fragment through `newInstance(userId, type)` needs no change either, because the confirmation applies to both list types and takes no argument.

A test should pin down that tapping a followed user makes no focus request until the positive button is pressed, and that declining or pressing back leaves the flag and the server alone. It should also check that an unfollowed user is followed with one tap, and that a failed response leaves the row unchanged. The most valuable case replaces `items` while the dialog is open, confirms, and expects the row with the matching id to change wherever it now sits. A last case should destroy the view with the question open and expect the dialog to be gone.

@@ -4,11 +4,13 @@
  * newInstance packs the id and type into arguments, and lazy fields read them back. initView wires
  * up refresh, load-more and the item binder, and initData starts the first load. getList and
  * loadMore share the page counter and the items list that backs the MultiTypeAdapter. Focus
- * toggles call the visit API, flip the item locally and post a FollowEvent, and onFollowEvent
+ * toggles call the visit API, update the matching rows and post a FollowEvent, and an unfollow
+ * has to be confirmed in a dialog first. onFollowEvent
  * applies such events from the default EventBus to matching rows.
  */
 package com.solnevik.sleep.pages.community.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,6 +71,10 @@
      */
     private val adapter = MultiTypeAdapter(items)
     /**
+     * The last unfollow question shown, kept so that it can be dismissed together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * This is built on first use, after the binding exists, and it attaches to the refresh layout
      * so loading, empty and content states can be swapped in.
      */
@@ -100,36 +106,13 @@
             }
 
             val binder = FollowItemBinder().apply {
-                clickListener = { item, position ->
+                clickListener = { item, _ ->
                     if (item.id.isNotEmpty()) {
-                        val userIdBody = UserIdBody(item.id)
-                        launchWithLoadingFragment {
-                            // The request is chosen from the item's current flag: a followed item
-                            // is unfollowed, and an unfollowed item is followed.
-                            val resp = withContext(Dispatchers.IO) {
-                                if (item.isFocus) {
-                                    ApiHelper.getVisitApi().cancelFocus(userIdBody)
-                                } else {
-                                    ApiHelper.getVisitApi().setFocus(userIdBody)
-                                }
-                            }
-                            // On failure the item keeps its old state and only the message is
-                            // shown.
-                            if (resp.respIsFail()) {
-                                ViewUtils.showToast(resp.msg)
-                                return@launchWithLoadingFragment
-                            }
-                            // The flag flips only after the server call succeeds, and then only
-                            // this row is redrawn.
-                            item.isFocus = !item.isFocus
-                            this@FollowFragment.adapter.notifyItemChanged(position)
-                            EventBus.getDefault().post(
-                                FollowEvent(
-                                    item.isFocus,
-                                    item.id,
-                                    false
-                                )
-                            )
+                        // Following takes a single tap; only an unfollow asks first.
+                        if (item.isFocus) {
+                            confirmUnfollow(item.id)
+                        } else {
+                            changeFocus(item.id, true)
                         }
                     }
                     InlineHelpers.track("location", "关注/粉丝列表", "CM.Follow.Click")
@@ -145,6 +128,46 @@
         }
     }
 
+    private fun confirmUnfollow(targetId: String) {
+        // A second quick tap must not stack another question on top of the first.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                changeFocus(targetId, false)
+            }
+            .show()
+    }
+
+    private fun changeFocus(targetId: String, focus: Boolean) {
+        val userIdBody = UserIdBody(targetId)
+        launchWithLoadingFragment {
+            val resp = withContext(Dispatchers.IO) {
+                if (focus) {
+                    ApiHelper.getVisitApi().setFocus(userIdBody)
+                } else {
+                    ApiHelper.getVisitApi().cancelFocus(userIdBody)
+                }
+            }
+            // On failure the rows keep their old state and only the message is shown.
+            if (resp.respIsFail()) {
+                ViewUtils.showToast(resp.msg)
+                return@launchWithLoadingFragment
+            }
+            // Rows are found by id, because the list may have changed since the tap.
+            items.forEachIndexed { index, row ->
+                if (row.id == targetId) {
+                    row.isFocus = focus
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            EventBus.getDefault().post(FollowEvent(focus, targetId, false))
+        }
+    }
+
     override fun setupListeners() {
 
     }
@@ -157,6 +180,12 @@
 
     override fun initData() {
         getList(true)
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
